TaggedWeight holds a prefix, a suffix, a weight and a tag, but code outside the class can only create the empty instance, so those values can never be anything useful to it. The class also offers nothing that applies them to text.

Callers should be able to create instances with their own values, refusing weights that are not finite. They should also be able to add the affixes to a text, test for them and strip them. Given several instances, they should get the matches for a text in weight order, the best match, and total weight per tag. Existing behaviour must stay unchanged.

The class declares its primary constructor private, and that constructor is the only one that takes a prefix, a suffix, a weight and a tag. The one constructor open to other code is the no-arg one, which passes two empty strings, 0.0 and null. The class comment says the same. So an outside caller can hold a TaggedWeight, but every instance it creates carries the same four values.

The need therefore has two halves. The first is a supported way to create a populated instance. The second is behaviour that gives the four values a meaning, because a prefix and a suffix only matter when they are compared with text, and a weight only matters when one instance is ranked against another. Delivering the first half alone would leave each caller to write its own affix test and its own ranking, and those copies would easily disagree about overlaps and ties.

For creation I choose a companion function named of, and I leave the primary constructor private. Making that constructor public is the obvious alternative, but all of its parameters have defaults, so it would accept calls with any subset of arguments next to the existing no-arg constructor. It would also give me no natural place to check the weight without applying that check to the no-arg path too. With of, the prefix, suffix and weight are required and only the tag is optional. The no-arg constructor keeps its exact signature and values.

The check in of is that the weight is finite. A NaN weight breaks ranking, because every ordered comparison with NaN is false, so the result would depend on the order of the candidates. Infinite weights rank properly, but adding positive and negative infinity gives NaN in a total. Rejecting both with an IllegalArgumentException at creation is simpler than defending every later comparison and sum. No present caller can be affected, since none can choose a weight today.

The affix test has one trap. Checking startsWith and endsWith separately lets the prefix and the suffix claim the same chars. With prefix "ab" and suffix "ba", the text "aba" passes both checks, yet no content could ever have been wrapped to produce it. Cutting the affixes off would then ask for the substring from 2 to 1, which throws. So matches first requires the text to be at least as long as both affixes together. That sum lives in a small private property, affixLength, because ranking needs it as well.

Next to matches I want wrap and unwrap. The function wrap joins prefix, text and suffix. The function unwrap returns the inner text, or null when the text does not match. I prefer null to returning the text unchanged, because an unchanged text could not be told apart from a successful result. It also gives a clean contract: unwrapping what wrap produced always yields the text that went in, including an empty one, since the length condition then holds with equality.

Ranking goes into outweighs. The greater weight wins, and between equal weights the instance with the longer affixes wins, because it makes the more specific claim about the text. I compare the weights with the ordinary Double operators instead of compareTo. For finite values the only difference is that 0.0 and -0.0 then count as equal, and that is what I want here: the sign of a zero should not override the specificity rule. If both weight and length agree, outweighs returns false in both directions.

I do not make the class implement Comparable. Two instances can tie on weight and affix length while their prefixes differ, so a natural ordering built on this rule would report zero for objects that are not the same. Sorted sets would then silently drop one of them. A named method with a narrow meaning avoids that, and the ordering needed for sorting can stay local to the one function that sorts.

Three companion functions work on a group of candidates. The function matching returns every match, heaviest first, and keeps the given order among ties because sortedWith is stable. The function heaviest returns the single best match or null. It could take the first element of matching, but one pass that keeps the current best avoids sorting a list only to discard it. It replaces the best only when a candidate strictly outweighs it, so the earliest of several tied candidates wins, exactly as it does in matching.

The third function, totalsByTag, adds up the weights of the matching candidates under each tag. The tag is nullable, so the map key is nullable too, and untagged matches share the null key instead of disappearing. A LinkedHashMap keeps the tags in the order of their first match, which makes the result predictable to iterate. A tag without any match has no entry, so a caller can distinguish it from a tag whose weights cancel out to 0.0. Very large finite weights could still overflow to infinity in a sum, and I accept that as ordinary Double behaviour.

All of these functions read the private fields and not the accessors. The header comment states that each accessor and override advances two companion counters shared across all instances. Scanning a list of candidates has no reason to write shared state for each element, so direct field access is the better fit, and it leaves the accessors and their counters exactly as they are. I extend the header comment to say this, and the class comment has to mention of, because it currently implies that outside code only gets the empty values.

Take three candidates in this order: A is "ab", "ba", 2.0 with tag "x"; B is "a", "a", 2.0 with tag "y"; C is "ab", "a", 0.5 with tag "x". Today none of them can be created from outside: calling the four-argument constructor there does not compile, and TaggedWeight() gives weight 0.0 and a null tag. With the new functions and the text "abba", all three match. A and B tie at 2.0, but A has four affix chars against two, so heaviest returns A, matching returns A, B, C, and the totals are 2.5 for "x" and 2.0 for "y".

With the text "aba", A needs four chars and the text has three, so A does not match even though both of its affixes occur. B and C still match. The function heaviest returns B, and the totals become 2.0 for "y" and 0.5 for "x", in that order. Unwrapping "aba" gives null for A, "b" for B and an empty string for C, whose affixes fill the text exactly.

Tests should pin down the overlap case, the round trip through wrap and unwrap, and the tie rules, including two candidates that tie completely and a pair weighted 0.0 and -0.0. They should check that of rejects NaN and both infinities, that an empty candidate list gives an empty list, null and an empty map, and that null tags are totalled together. One further test should confirm that the no-arg constructor still compiles and still gives weight 0.0 and a null tag, since that is what existing callers probably rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable prefix, suffix, weight and optional tag, with accessors, value equality,
- * hashing and a labelled toString. Each accessor and override also advances two companion counters
+ * hashing and a labelled toString. It also applies the affixes to text, and the companion builds
+ * populated instances and ranks or totals them by weight for a given text; these helpers read the
+ * fields directly. Each accessor and override also advances two companion counters
  * shared across all instances. toString builds its labels by calling decode with a char array and
  * a length, then reads the String back from result[0]. decode processes the input two chars at a
  * time over 16 rounds, getting each round's result from a reflected method that MethodCache
@@ -18,8 +20,11 @@
 import java.lang.reflect.Method
 
 /**
- * Only the no-arg secondary constructor is public, so instances built outside the class start with
- * empty prefix and suffix, weight 0.0 and a null tag.
+ * A rule for text that carries a prefix and a suffix, ranked by weight and grouped by tag.
+ *
+ * Only the no-arg secondary constructor is public, and it gives empty prefix and suffix, weight
+ * 0.0 and a null tag. Instances with other values come from [of], which accepts only finite
+ * weights.
  */
 class TaggedWeight private constructor(
     private val prefix: String = "",
@@ -28,6 +33,12 @@
     private val tag: String? = null,
 ) {
     constructor() : this("", "", 0.0, null)
+
+    /**
+     * Number of chars that the prefix and the suffix take up together in a wrapped text.
+     */
+    private val affixLength: Int
+        get() = prefix.length + suffix.length
 
     /**
      * Returns the stored prefix; the arithmetic around it only rewrites branchCounter, e.g. with
@@ -62,6 +73,36 @@
     }
 
     /**
+     * Tells whether [text] starts with the prefix and ends with the suffix without the two sharing
+     * any chars, so prefix "ab" and suffix "ba" match "abba" but not "aba". Case matters.
+     */
+    fun matches(text: String): Boolean {
+        // startsWith and endsWith each look at the whole text, so only the length rules out an
+        // overlap.
+        if (text.length < affixLength) {
+            return false
+        }
+        return text.startsWith(prefix) && text.endsWith(suffix)
+    }
+
+    /**
+     * Puts the prefix before [text] and the suffix after it; [unwrap] reverses this.
+     */
+    fun wrap(text: String): String {
+        return prefix + text + suffix
+    }
+
+    /**
+     * Returns [text] without the prefix and the suffix, or null if it does not match.
+     */
+    fun unwrap(text: String): String? {
+        if (!matches(text)) {
+            return null
+        }
+        return text.substring(prefix.length, text.length - suffix.length)
+    }
+
+    /**
      * Unlike prefix() and suffix(), this reads branchCounter and writes branchState.
      */
     fun weight(): Double {
@@ -72,6 +113,19 @@
             throw NullPointerException()
         }
         return weight
+    }
+
+    /**
+     * Ranks this instance against [other]: the greater weight wins, and between equal weights the
+     * one whose prefix and suffix are longer together, as it is the more specific. Returns false
+     * if they tie on both.
+     */
+    fun outweighs(other: TaggedWeight): Boolean {
+        // The Double operators treat 0.0 and -0.0 as equal, so the sign of a zero never decides.
+        if (weight != other.weight) {
+            return weight > other.weight
+        }
+        return affixLength > other.affixLength
     }
 
     /**
@@ -206,6 +260,15 @@
 
     companion object {
         /**
+         * Builds an instance with the given values. A NaN or infinite [weight] is refused with an
+         * IllegalArgumentException, as it could not be ranked or totalled reliably.
+         */
+        fun of(prefix: String, suffix: String, weight: Double, tag: String? = null): TaggedWeight {
+            require(weight.isFinite()) { "weight must be finite: $weight" }
+            return TaggedWeight(prefix, suffix, weight, tag)
+        }
+
+        /**
          * decodeName reads this as a table of values that it subtracts from a running byte value.
          */
         private val nameBytes: ByteArray = byteArrayOf()
@@ -226,6 +289,53 @@
         private var key1 = '\u58be'
         private var key2 = '\ucc38'
         private var key3 = '\u08a6'
+
+        /**
+         * Returns the candidates that match [text], ordered by [outweighs] with the heaviest
+         * first. Candidates that tie keep the order in which they were given.
+         */
+        fun matching(text: String, candidates: Iterable<TaggedWeight>): List<TaggedWeight> {
+            val heaviestFirst = Comparator<TaggedWeight> { a, b ->
+                when {
+                    a.outweighs(b) -> -1
+                    b.outweighs(a) -> 1
+                    else -> 0
+                }
+            }
+            return candidates.filter { it.matches(text) }.sortedWith(heaviestFirst)
+        }
+
+        /**
+         * Returns the first element that [matching] would give, or null if nothing matches.
+         */
+        fun heaviest(text: String, candidates: Iterable<TaggedWeight>): TaggedWeight? {
+            var best: TaggedWeight? = null
+            for (candidate in candidates) {
+                if (!candidate.matches(text)) {
+                    continue
+                }
+                // Only a strictly better candidate replaces the best, so the earliest of a tie wins.
+                if (best == null || candidate.outweighs(best)) {
+                    best = candidate
+                }
+            }
+            return best
+        }
+
+        /**
+         * Adds up the weights of the candidates that match [text] under each tag, in the order of
+         * the first match. Untagged matches share the null key; a tag without matches is absent.
+         */
+        fun totalsByTag(text: String, candidates: Iterable<TaggedWeight>): Map<String?, Double> {
+            val totals = LinkedHashMap<String?, Double>()
+            for (candidate in candidates) {
+                if (candidate.matches(text)) {
+                    val tag = candidate.tag
+                    totals[tag] = (totals[tag] ?: 0.0) + candidate.weight
+                }
+            }
+            return totals
+        }
 
         // Decodes pairs of chars through a reflectively resolved round function and stores
         // the first [length] chars of the result in result[0].
